The FontType parameter accepts only the words AutoDetect, Raster and Outline. Someone who writes Bitmap or Scalable, both everyday words for the same two kinds of font, or shortens AutoDetect to Auto, gets an invalid-value error although the meaning is clear. Please let the parameter also take Auto and Auto-Detect for AutoDetect, Bitmap for Raster, and Scalable for Outline, in any letter case. The existing words must keep working, and a type must still display and compare under its present name. Any other text, Vector included, should be refused with the same error as today.

parseString is where the text of the FontType parameter becomes a constant. Today it compares the input with three literals, AutoDetect, Raster and Outline, ignoring case, and sends everything else to an INVALID_ENUM ParmException that carries FontType and the input. Letter case is the only leniency. The words themselves are fixed, and each is spelled once in the constant's constructor call and again in the comparison chain.

The need comes from vocabulary. A raster font is commonly called a bitmap font, and an outline font is commonly called scalable. AutoDetect is also a compound that people naturally shorten to Auto or write with a hyphen. None of these is ambiguous among the three types, so refusing them costs the user a failed parameter without protecting anything. I want a small, fixed set of aliases, not general fuzzy matching.

The quickest route is to append more equalsIgnoreCase tests to the chain. That works, but it puts the aliases far from the constant they belong to and repeats the display names once more. I prefer to give each constant its aliases at construction, next to its id and name, and let parseString walk a private TYPES array, asking each entry whether the text names it. The chain then disappears, and a later alias is one more string in one constructor call. Prefix matching would be shorter still, but it would accept fragments such as "R" or "Out" that nobody has decided to support.

Vector deserves its own decision. It is sometimes used loosely for outline fonts, but it can also mean fonts drawn from strokes, and the comment in the error branch already uses it as the example of refused text. I leave it refused. That keeps the example true, although the comment's phrase about three names has to change because there are now aliases as well.

Taking "bitmap" as input, the present lines fail all three comparisons, reach the else branch and throw the ParmException with "bitmap" as the offending value. Under the new lines, the AUTODETECT entry compares it with AutoDetect, Auto and Auto-Detect and says no; the RASTER entry then fails on Raster but matches Bitmap, so RASTER is returned. Taking "OUTLINE", the present chain matches on its third test and returns OUTLINE, and the new loop returns the same constant from the third entry through its display name. "Vector" ends in the same exception both ways.

Serialization needs care, because the class implements Serializable and instances can therefore travel through streams. An ordinary instance field for the aliases would join the serialized form and would also feed the computed stream version, if that is what the class relies on. I make the field private and transient, which keeps it out of both. The table is private static and the matching helper is private, and neither kind of member counts towards that computed version either. For the same reason I avoid adding any public method here and leave the modifiers of m_id and m_name alone.

The consequence of transient is that a freshly read copy has null aliases. For a known id this does not matter, since readResolve hands back the shared constant, which has them. For an unknown id the copy itself survives, but it never enters TYPES, and the helper is called only on entries of TYPES, so the null is never dereferenced. I note this in the readResolve comment so that nobody later calls the helper on an arbitrary instance without thinking. The array also has to sit below the three constants, because static fields are initialised in textual order and its initialiser could not otherwise refer to them by simple name without a compile error.

Aliases must stay an input matter. The parameter handler compares values through equals(String) with the other value's toString(), so both must go on speaking in display names. equals(String) stays a case-sensitive match on m_name, which means RASTER.equals("Bitmap") is false even though parseString("Bitmap") gives RASTER. That asymmetry is deliberate, and I spell it out in the comment there. A parameter entered as Bitmap therefore probably shows up as Raster wherever the handler writes its value back, which I find the right outcome: one stored spelling per type.

Some edges remain exactly where they are. Text with surrounding blanks, such as " Raster", is still refused, since nothing trims it, and "Auto Detect" with a space is refused too. A null argument still fails with a NullPointerException, because the helper calls equalsIgnoreCase on the input just as the chain does, instead of quietly turning null into a parameter error. No alias coincides with another type's name or alias, so the order of the table does not affect any result. What still has to be checked is whether some earlier step validates FontType against its own word list, since that would block the new words before they reach this method.

A test should pin down each alias in at least two letter cases, checking identity with the expected constant using ==, along with the three display names. It should confirm that "Vector" and " Raster" still throw ParmException, that RASTER.equals("Bitmap") is false, and that parseString("Scalable").toString() yields "Outline". A serialization round trip of each constant should return the same instance, which guards readResolve but not the decision to keep the aliases out of the stream.

@@ -1,6 +1,7 @@
 /*
  * Defines three font type constants, AutoDetect, Raster and Outline, each with a numeric id and a
- * display name. parseString maps parameter text to a constant while ignoring case, getId exposes
+ * display name, plus aliases that are accepted as input only. parseString maps parameter text, a
+ * display name or an alias, to a constant while ignoring case, getId exposes
  * the id, and readResolve makes deserialized copies collapse back onto the shared constants.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
@@ -18,17 +19,37 @@
     private static final DebugContext m_dcParseString = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.FontTypeEnum.parseString");
     private static final DebugContext m_dcEquals = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.FontTypeEnum.equals");
 
-    public static final FontTypeEnum AUTODETECT = new FontTypeEnum(1, "AutoDetect");
-    public static final FontTypeEnum RASTER = new FontTypeEnum(2, "Raster");
-    public static final FontTypeEnum OUTLINE = new FontTypeEnum(3, "Outline");
+    public static final FontTypeEnum AUTODETECT = new FontTypeEnum(1, "AutoDetect", new String[] { "Auto", "Auto-Detect" });
+    public static final FontTypeEnum RASTER = new FontTypeEnum(2, "Raster", new String[] { "Bitmap" });
+    public static final FontTypeEnum OUTLINE = new FontTypeEnum(3, "Outline", new String[] { "Scalable" });
+
+    // The types parseString can return. Must stay below the constants, since static fields are
+    // initialised in textual order.
+    private static final FontTypeEnum[] TYPES = { AUTODETECT, RASTER, OUTLINE };
 
     private int m_id;
     private String m_name;
+    // Input-only spellings; transient so that the serialized form stays id and name.
+    private transient String[] m_aliases;
 
-    private FontTypeEnum(int id, String name)
+    private FontTypeEnum(int id, String name, String[] aliases)
     {
         this.m_id = id;
         this.m_name = name;
+        this.m_aliases = aliases;
+    }
+
+    // True if the text is this type's display name or one of its aliases, ignoring case.
+    private boolean isNamedBy(String s)
+    {
+        if (s.equalsIgnoreCase(m_name))
+            return true;
+        for (int i = 0; i < m_aliases.length; i++)
+        {
+            if (s.equalsIgnoreCase(m_aliases[i]))
+                return true;
+        }
+        return false;
     }
 
     public final int getId()
@@ -39,7 +60,7 @@
     /**
      * Java serialization calls this after reading an object; matching on m_id returns the shared
      * constant, so == comparisons still hold for deserialized values, while an unknown id keeps
-     * the copy that was read.
+     * the copy that was read. Such a copy has null aliases, as they are not serialized.
      */
     private Object readResolve()
     {
@@ -52,6 +73,10 @@
         return this;
     }
 
+    /**
+     * Maps parameter text to its constant, ignoring case. Besides the display names it takes
+     * Auto and Auto-Detect for AutoDetect, Bitmap for Raster and Scalable for Outline.
+     */
     public static FontTypeEnum parseString(String s)
             throws ParmException
     {
@@ -59,21 +84,17 @@
         DebugContext dc = m_dcParseString;
         dc.entry();
 
-        if (s.equalsIgnoreCase("AutoDetect"))
-            return AUTODETECT;
-        else if (s.equalsIgnoreCase("Raster"))
-            return RASTER;
-        else if (s.equalsIgnoreCase("Outline"))
-            return OUTLINE;
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if (TYPES[i].isNamedBy(s))
+                return TYPES[i];
+        }
 
-        else
-        {
-            // Text other than the three names, such as "Vector", becomes an INVALID_ENUM error
-            // naming FontType and the input.
-            ParmException ex = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "FontType", s));
-            dc.exception(ex);
-            throw ex;
-        }
+        // Text that is neither a display name nor an alias, such as "Vector", becomes an
+        // INVALID_ENUM error naming FontType and the input.
+        ParmException ex = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "FontType", s));
+        dc.exception(ex);
+        throw ex;
 
     }
 
@@ -81,7 +102,8 @@
     {
         DebugContext dc = m_dcEquals;
         dc.entry();
-        // Case-sensitive match against the display name.
+        // Case-sensitive match against the display name only; the aliases that parseString
+        // accepts do not count here.
         boolean eq = s.equals(m_name);
         dc.exit(eq);
         return eq;
